When a request forwarded to the backend breaks off with an unexpected exception, the operation context still counts its connection as healthy. On release that connection goes back to the pool, possibly with a half-written request or unread results, and the next operation inherits them. After such a failure in a search, entry read, modify, add, delete, rename, compare, bind, extended request or add rollback, an attached connection should be reported as not valid and handed back as invalid, with no abandon sent on it. The exception must still reach the caller unchanged. Normal returns, contexts without a connection, and imports keep today's behaviour.

The context is where the fate of a backend connection is decided. Its class comment says that release() returns the connection to the pool or marks it invalid, and the comment on connectionIsValid says that this flag chooses between returnToPool and returnAsInvalid and is also what isValid() reports. So one boolean carries the whole judgement about whether the next operation can safely use the same connection.

Today that boolean is documented as cleared when a send fails, and nothing else. The forwarding methods do nothing for it: each one is a plain return of whatever the LDAPDataView gives back, and the bind method stores the result in msg and carries on. If the view throws, the exception passes straight through the context and the flag keeps the value it had. None of these methods declares a checked exception, so what comes out this way is a RuntimeException or an Error, exactly the kind of failure nobody has planned for.

The consequence shows up after the failing operation is over. An exception halfway through a request says nothing good about the connection: the request may be partly written, or the server's answer may still be on its way. If the connection goes back as reusable, whoever draws it next starts with leftovers from someone else's operation. How well the reading side copes with stray messages is something I would have to check, but a pooled connection should not depend on that.

Take a modify on a context with a connection attached, connectionIsValid true and a request pending, where the view throws a NullPointerException while handling the answer. With the present line, processModifyRequest exits with the exception, connectionIsValid is still true, isValid() answers true, and by the class comment the connection goes to the pool. With the new code the exception still comes out, but connectionIsValid is false by then, isValid() answers false, and the connection is handed back as invalid.

The streaming search is the more likely case. processSearchRequest takes a DataViewConsumer, which probably receives entries while the server is still sending them. Suppose ten entries are coming and the consumer throws on the third. The backend has done nothing wrong, and no send has failed, yet seven entries and the final result may still be queued. Today the flag stays true in that situation; afterwards it is false, because the call to the view does not complete.

I put the rule in this class rather than in the view. The view has many paths for each kind of request, while every one of them is entered from here through a single call, so the boundary of the context is the one spot where any abnormal exit must pass. The flag also belongs to the context, so the class that owns it can state the rule once. A small private method, forwardingEnded, holds that rule, and each forwarding method only tells it whether the view returned normally.

For detecting the abnormal exit I use a local completed flag and a finally block, not a catch of RuntimeException. A catch would miss an Error, and running out of memory on a very large entry is a believable way for a search to die. It would also need a rethrow in every method. With finally the exception object is neither wrapped nor replaced, so callers that handle it today get the same one. The price is some repetition, which I accept because each method stays readable by itself.

I considered clearing the flag only when requestOutstanding is true, since that field is meant to say that a result is awaited. It is not strong enough evidence in this situation. If the exception strikes during the send, the field may not be set yet although bytes have gone out, and I would have to verify how the view maintains it for every request kind. Not trusting the connection after any exception errs on the safe side. The cost is that a failure before anything is sent also discards a good connection, which probably means one reconnect.

Contexts can also exist without a connection. LDAPDataView builds some contexts with only the view and the write indicator, and others with a connection. When opConnection is null there is nothing to distrust, so forwardingEnded leaves connectionIsValid alone then. Otherwise a failure before a connection is attached could condemn a connection that is attached later, and isValid() would change its answer for a context that has no connection at all.

The rule only ever lowers the flag. If the view hits a failed send, clears connectionIsValid itself and returns an error message, completed is true and the false value survives. Likewise an LDAP error response, such as a compare or an add that the server refuses, is an ordinary return: the server has answered, and the connection is as good as before. Only an exception counts as broken off.

Bind needs a slightly different shape because the method goes on after the call. msg is declared before the try and assigned inside it, and since there is no catch block, the code after the finally is reached only with msg assigned. The handling of currentUser stays where it is and still runs only when the view returns. rollbackAddRequest gets the same treatment with an int result, because undoing an add is also a conversation with the backend and can break off in the same way.

There is one side effect that a caller can notice. By the class comment, an AbandonRequest is sent only on a usable connection, so a client abandon that follows a broken-off request no longer produces one. I think that is right: writing another message behind a possibly half-written one is of little use. Handing the connection back as invalid probably closes it, which ends the pending request on the server anyway. I leave requestOutstanding untouched, since the invalid flag already decides the matter.

I leave processImportRequest out. It takes a directory argument and the class comment mentions an import writer, so it probably writes to a file rather than talking to the backend, and a failure there says nothing about the connection. If it turns out to send on the connection as well, the same treatment would fit. Two comments do need updating: the one on connectionIsValid, which would otherwise name only the failed send, and the class comment, which should tell the reader about this second way to lose a connection.

A test should use a stub view whose methods throw, and for each guarded method check three things: the very same exception object arrives, isValid() is false afterwards, and release() calls returnAsInvalid and not returnToPool. It should repeat one case with an Error, and one with a consumer that throws partway through a search. The counterparts matter equally: a normal return leaves isValid() true, an error response leaves it true, a flag cleared by the view stays false after a normal return, and a context without a connection still reports true after an exception.

@@ -6,6 +6,10 @@
  * connection, it first sends an AbandonRequest. It then returns the connection to the pool, or
  * marks it invalid, under the client connection's backend mutex. Finally it clears the bound user
  * and closes any import writer.
+ *
+ * If a request forwarded to the view breaks off with an exception, the state of the backend
+ * connection is unknown. The context then stops trusting the connection, so release() sends no
+ * abandon on it and does not return it to the pool for reuse. Imports are not covered by this.
  */
 package com.sun.directory.proxy.server;
 
@@ -38,8 +42,9 @@
    int lastAbandonMessageID;
    
    /**
-    * Cleared when a send fails; it chooses between returnToPool and returnAsInvalid, and it is the
-    * value isValid() reports.
+    * Cleared when a send fails, or when a request forwarded to the view breaks off with an
+    * exception (see forwardingEnded). It chooses between returnToPool and returnAsInvalid, and it
+    * is the value isValid() reports.
     */
    boolean connectionIsValid;
    
@@ -151,50 +156,121 @@
 
    public LDAPMessage sendSearchRequest(LDAPMessage requestMessage)
    {
-      return(((LDAPDataView)dataView).sendSearchRequest(this, requestMessage));
+      boolean completed = false;
+      try {
+         LDAPMessage response =
+            ((LDAPDataView)dataView).sendSearchRequest(this, requestMessage);
+         completed = true;
+         return(response);
+      } finally {
+         forwardingEnded(completed);
+      }
    }
    
    public LDAPMessage nextEntry()
    {
-      return(((LDAPDataView)dataView).nextEntry(this));
+      boolean completed = false;
+      try {
+         LDAPMessage entry = ((LDAPDataView)dataView).nextEntry(this);
+         completed = true;
+         return(entry);
+      } finally {
+         forwardingEnded(completed);
+      }
    }
    
    public LDAPMessage nextEntryFromBuffer() {
       // Passes true to the view's nextEntry, while nextEntry() uses the one-argument form.
-      return(((LDAPDataView)dataView).nextEntry(this, true));
+      boolean completed = false;
+      try {
+         LDAPMessage entry = ((LDAPDataView)dataView).nextEntry(this, true);
+         completed = true;
+         return(entry);
+      } finally {
+         forwardingEnded(completed);
+      }
    }
 
    public LDAPMessage processSearchRequest(LDAPMessage requestMessage,
                                            DataViewConsumer next)
    {
 
-      return(((LDAPDataView)dataView).
-	     processSearchRequest(this, requestMessage, next));
+      // An exception thrown by the consumer also ends up here, possibly while the server is still
+      // sending entries.
+      boolean completed = false;
+      try {
+         LDAPMessage response = ((LDAPDataView)dataView).
+            processSearchRequest(this, requestMessage, next);
+         completed = true;
+         return(response);
+      } finally {
+         forwardingEnded(completed);
+      }
    }
 
    public LDAPMessage processModifyRequest(LDAPMessage requestMessage)
    {
-      return(((LDAPDataView)dataView).processModifyRequest(this, requestMessage));
+      boolean completed = false;
+      try {
+         LDAPMessage response =
+            ((LDAPDataView)dataView).processModifyRequest(this, requestMessage);
+         completed = true;
+         return(response);
+      } finally {
+         forwardingEnded(completed);
+      }
    }
       
    public LDAPMessage processAddRequest(LDAPMessage requestMessage)
    {
-      return(((LDAPDataView)dataView).processAddRequest(this, requestMessage));
+      boolean completed = false;
+      try {
+         LDAPMessage response =
+            ((LDAPDataView)dataView).processAddRequest(this, requestMessage);
+         completed = true;
+         return(response);
+      } finally {
+         forwardingEnded(completed);
+      }
    }
 
    public LDAPMessage processDeleteRequest(LDAPMessage requestMessage)
    {
-      return(((LDAPDataView)dataView).processDeleteRequest(this, requestMessage));
+      boolean completed = false;
+      try {
+         LDAPMessage response =
+            ((LDAPDataView)dataView).processDeleteRequest(this, requestMessage);
+         completed = true;
+         return(response);
+      } finally {
+         forwardingEnded(completed);
+      }
    }
    
    public LDAPMessage processModifyDNRequest(LDAPMessage requestMessage)
    {
-      return(((LDAPDataView)dataView).processModifyDNRequest(this, requestMessage));
+      boolean completed = false;
+      try {
+         LDAPMessage response =
+            ((LDAPDataView)dataView).processModifyDNRequest(this, requestMessage);
+         completed = true;
+         return(response);
+      } finally {
+         forwardingEnded(completed);
+      }
    }
    
    public LDAPMessage processCompareRequest(LDAPMessage requestMessage)
    {
-      return(((LDAPDataView)dataView).processCompareRequest(this, requestMessage));
+      boolean completed = false;
+      try {
+         LDAPMessage response =
+            ((LDAPDataView)dataView).processCompareRequest(this, requestMessage);
+         completed = true;
+         return(response);
+      } finally {
+         forwardingEnded(completed);
+      }
    }   
 
    public LDAPMessage processImportRequest(LDAPMessage requestMessage, String dir)
@@ -205,8 +281,15 @@
    
    public LDAPMessage processBindRequest(LDAPMessage requestMessage)
    {
-      LDAPMessage msg = ((LDAPDataView)dataView).
-         processBindRequest(this, requestMessage);
+      LDAPMessage msg;
+      boolean completed = false;
+      try {
+         msg = ((LDAPDataView)dataView).
+            processBindRequest(this, requestMessage);
+         completed = true;
+      } finally {
+         forwardingEnded(completed);
+      }
       // Reset before the result is checked. For example, if a first bind succeeds and a second
       // bind fails, currentUser ends up null.
       currentUser = null;
@@ -236,8 +319,15 @@
     *               the ldap extended request message
     */
    public LDAPMessage processExtendedRequest(LDAPMessage requestMessage) {
-      return(((LDAPDataView)dataView).
-             processExtendedRequest(this, requestMessage));
+      boolean completed = false;
+      try {
+         LDAPMessage response = ((LDAPDataView)dataView).
+            processExtendedRequest(this, requestMessage);
+         completed = true;
+         return(response);
+      } finally {
+         forwardingEnded(completed);
+      }
    }
 
    public int bytesAvailable()
@@ -252,7 +342,14 @@
    }
 
    public int rollbackAddRequest(String dn) {
-      return(((LDAPDataView)dataView).rollbackAddRequest(this, dn));
+      boolean completed = false;
+      try {
+         int result = ((LDAPDataView)dataView).rollbackAddRequest(this, dn);
+         completed = true;
+         return(result);
+      } finally {
+         forwardingEnded(completed);
+      }
    }
 
    public int bytesAvailable(int messageID)
@@ -273,6 +370,21 @@
 
    public boolean isValid() {
       return connectionIsValid;
+   }
+
+   /**
+    * Called when a request forwarded to the view ends. If it ended in an exception, a half-written
+    * request or an unread result may be left on the connection, where the next operation would run
+    * into it. The connection is then marked as not valid, so release() does not reuse it.
+    * A normal return never changes the flag, so a failed send noted by the view is kept.
+    *  @param completed
+    *               true if the view returned normally, false if it threw
+    */
+   private void forwardingEnded(boolean completed) {
+      // Without a connection there is nothing to distrust.
+      if (!completed && opConnection != null) {
+         connectionIsValid = false;
+      }
    }
 
    /**
